The file name check accepts competence segments that are not a real year and month. Integer.parseInt takes a sign, so a name carrying "2015+3" in place of "201503" passes the name check when the run's month is 3. Months such as "00" or "13" are not rejected by the name itself either. They only fail if they happen to differ from the parameters. The name check should accept only names whose year-month segment is six plain digits naming a month from 01 to 12. A malformed name should then be refused at the first step.

Today validarNomeArquivo, once it has seen dashes at positions 1, 8 and 15, cuts the year from characters 9 to 12 and the month from 13 to 14 and feeds both straight to Integer.parseInt. Anything parseInt cannot read turns into ValidacaoException through the catch. Anything it can read is compared numerically with the run's month and year. The only thing standing between the name and acceptance is whether those two integers match the parameters.

That leaves a gap, because parseInt is more lenient than a file name should be. It accepts a leading plus sign, so the month slice "+3" becomes 3. It also has no notion of a month range, so "13" or "00" are parsed happily and only fail if the parameters disagree. Take the 34-character name "M-123456-2015+3-" followed by fourteen characters and ".PNI", with IBGE code 123456, year 2015 and month 3. The prefix, length, extension, IBGE slice and dashes all pass. The year parses to 2015 and the month to 3, both match, and validarNomeArquivo returns normally. Only the later textual comparison in validarCompetencia would catch it, and that check belongs to a different step whose order relative to the name check is decided elsewhere.

What I want is for the name check itself to state the format. The year-month segment must be exactly six characters from '0' to '9', and the month part must lie between 1 and 12. With that in place, the same "2015+3" name is refused before anything is parsed. A name with "201513" is refused by the range test even if the run's parameters were somehow month 13. A well-formed "201503" with matching parameters behaves exactly as before: six digits, month 3 in range, then the existing comparison with the parameters.

I take the segment once as competenciaNome = nomeArquivo.substring(9, 15) and derive year and month from it with substrings 0 to 4 and 4 to 6. Those are the same positions as before, just relative to the slice. The digit test goes in a small private helper, contemSomenteDigitos. I deliberately compare against the '0' to '9' range instead of using Character.isDigit, because isDigit accepts digits from other scripts. parseInt would read those too, which would reopen the same kind of leniency. The helper returns false for null or empty text. Neither can reach it here, since the name length is fixed at 34, but the helper should not depend on that.

I considered tightening validarCompetencia instead, since it already compares the slice as text with getCompetencia. That would leave validarNomeArquivo accepting names it should not, and the header already states that the later methods rely on the name check having passed first. Making the name check strict keeps that contract honest. I leave validarCompetencia and validarCodigoIbge as they are.

The try/catch stays. The month and year coming from parametros are still parsed with parseInt, and a malformed parameter must still surface as ARQUIVO_INVALIDO. The name slice can no longer throw NumberFormatException once it is known to be six ASCII digits. So the comment above the try, which says unparsable slices become an exception through the catch, becomes inaccurate and needs rewording to say that the slice is rejected before parsing and that the catch now covers the parameters. The header comment describing what validarNomeArquivo checks also gains the digits and month-range rule.

No new exception types or messages appear. Every rejection uses the same TabelaErros.ARQUIVO_INVALIDO, so callers such as ValidadorSipniCliente, which extends this class, see only that fewer names pass. Any name that passes today with a six-digit, in-range segment still passes.

Tests should pin down a few cases. "201503" with matching parameters is accepted. "2015+3" is rejected even though the parameters say month 3. "201500" and "201513" are rejected. A segment with a letter, such as "2015O3", is still rejected, now by the digit test rather than the catch. The rejection in each case must be ARQUIVO_INVALIDO.

@@ -1,6 +1,7 @@
 /*
  * Checks a 34-character name ending in ".PNI" against the run's parameters. validarNomeArquivo
- * checks the leading 'M', the IBGE code at 2-7, dashes at 1, 8 and 15, and the year-month at 9-14.
+ * checks the leading 'M', the IBGE code at 2-7, dashes at 1, 8 and 15, and the year-month at 9-14,
+ * which must be six plain digits naming a month from 01 to 12 before it is compared numerically.
  * After the base checks, validarCompetencia and validarCodigoIbge recompare those slices. They cut
  * fixed positions, so they rely on validarNomeArquivo having passed first. Characters 16-29 are
  * never inspected.
@@ -47,11 +48,24 @@
 
 		//Valida se caracteres especiais de divisão do nome do arquivo estão presentes
 		if (nomeArquivo.charAt(1) == '-' && nomeArquivo.charAt(8) == '-' && nomeArquivo.charAt(15) == '-') {
-			// Reached only when dashes sit at 1, 8 and 15, e.g. "M-123456-201503-..."; unparsable
-			// year or month slices become ValidacaoException through the catch.
+			// Reached only when dashes sit at 1, 8 and 15, e.g. "M-123456-201503-..."; a year-month
+			// slice that is not six plain digits is rejected before parsing, and unparsable
+			// competence parameters become ValidacaoException through the catch.
 			try {
-				int anoCompetenciaArquivo = Integer.parseInt(nomeArquivo.substring(9, 13));
-				int mesCompetenciaArquivo = Integer.parseInt(nomeArquivo.substring(13, 15));
+				String competenciaNome = nomeArquivo.substring(9, 15);
+
+				//Valida se a competência do nome do arquivo contém apenas dígitos
+				if (!contemSomenteDigitos(competenciaNome)) {
+					throw new ValidacaoException(TabelaErros.ARQUIVO_INVALIDO);
+				}
+
+				int anoCompetenciaArquivo = Integer.parseInt(competenciaNome.substring(0, 4));
+				int mesCompetenciaArquivo = Integer.parseInt(competenciaNome.substring(4, 6));
+
+				//Valida se o mês do nome do arquivo é um mês existente
+				if (mesCompetenciaArquivo < 1 || mesCompetenciaArquivo > 12) {
+					throw new ValidacaoException(TabelaErros.ARQUIVO_INVALIDO);
+				}
 
 				int mesCompetencia = Integer.parseInt(parametros.getMesCompetencia());
 				int anoCompetencia = Integer.parseInt(parametros.getAnoCompetencia());
@@ -95,4 +109,21 @@
 			throw new ValidacaoException(TabelaErros.ARQUIVO_INVALIDO);
 		}
 	}
+
+	/**
+	 * Indica se o texto informado é composto apenas por dígitos de '0' a '9'. Não usa
+	 * Character.isDigit, que também aceitaria dígitos de outros alfabetos.
+	 */
+	private boolean contemSomenteDigitos(String texto) {
+		if (texto == null || texto.isEmpty()) {
+			return false;
+		}
+		for (int i = 0; i < texto.length(); i++) {
+			char caractere = texto.charAt(i);
+			if (caractere < '0' || caractere > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
 }
